When a user has already refused a permission once, asking again is handled badly. Two long toasts (the reason and "this is required") queue up while the system permission prompt opens straight away, so the explanation is mostly hidden behind or after the prompt the user has to decide on. The reason should be shown in a proper dialog first, and the system should only ask again once the user agrees. If the user declines, they should be told the permission is required, and the calling fragment should still receive a denied result under its request code.

Today `requestPermission` checks `fragment.shouldShowRequestPermissionRationale(permission)`. When that is true, it toasts `messages[0]` and then `messages[1]`, both with `Toast.LENGTH_LONG`. It then calls `fragment.requestPermissions` with no pause in between. The toasts are queued and shown one after the other, but the system prompt appears at once. The user ends up reading the reason while already staring at the allow/deny prompt, or after having answered it. The rationale exists to persuade before the question, and the current ordering defeats that.

Take a camera request with code 31. On the first request, `shouldShowRequestPermissionRationale` is false, so both the present and the new code go straight to `requestPermissions(["android.permission.CAMERA"], 31)`. After one refusal, the present code fires the two toasts and the system prompt together. Under the new code, a dialog shows `messages[0]` and nothing is asked yet. Pressing OK issues the same `requestPermissions(["android.permission.CAMERA"], 31)` on the fragment. Pressing cancel, back, or touching outside toasts `messages[1]`. It then calls the fragment's `onRequestPermissionsResult(31, ["android.permission.CAMERA"], [PERMISSION_DENIED])`. The camera fragment feeds that result to `isGranted`, which returns false, so its denial path runs exactly as if the system had answered no.

That last point is why the decline path reports a result rather than just closing. The camera fragment reacts to denial inside `onRequestPermissionsResult` with code 31. If declining the rationale produced nothing, the fragment would sit waiting forever with no camera and no explanation. So the rule is that every call to `requestPermission`, unless a rationale is already on screen, ends in exactly one result under its request code. That result comes from the system after a request, or directly as a denial when the user turns down the rationale. The arrays have the same shape the system uses, so `isGranted` needs no change.

The rationale becomes a new nested `DialogFragment`, next to the existing `PermissionDialog`. I don't reuse `PermissionDialog` because it has a single OK button, no notion of asking, and its `onDismiss` may finish the activity, none of which fits here. The new dialog keeps the request code, the permission and both message ids in its arguments. It is a public static class with the usual `newInstance` factory, so the framework can rebuild it after rotation with the same content.

It is shown with the fragment's child fragment manager, so `getParentFragment()` gives back the requesting fragment. The OK button then calls `requestPermissions` on the parent rather than on the dialog. That matters because the result is routed to whichever fragment made the request, and callers expect it in their own `onRequestPermissionsResult`. Going through the activity instead would change the delivery path and the request code handling, so I avoid it.

For the decline path I hook the negative button and `onCancel`, not `onDismiss`. `onCancel` only fires on a user cancel (back or outside touch). A dismissal can also happen when the dialog is torn down for recreation, and reporting a denial then would be wrong. The existing `PermissionDialog` relies on `onDismiss` and guards with `getActivity() != null`. For the rationale dialog, the click listeners and `onCancel` only run while it is attached, so `getActivity()` for the toast and `getParentFragment()` are usable there. I still check the parent for null, since a dialog shown some other way would have none.

Since the rationale now survives recreation, `requestPermission` may be called again while the restored dialog is still on screen, for example from a lifecycle callback that re-checks the permission. To avoid stacking a second copy, it looks up a fixed tag in the child fragment manager and only shows a new dialog when none is there. Either way it returns without asking the system, since asking is now the dialog's job. A caller that fires two different request codes while a rationale is up only gets an answer for the first. That seems acceptable given how the helper is used, but it is worth noting. Calling `show` after the fragment's state is saved would throw, as any fragment transaction does. Callers probably request from visible, resumed screens, and I keep the ordinary `show` rather than hiding such a mistake.

Other changes follow from this. `FragmentManager` from the support library needs an import. The tag constant goes at the top of the class. The Javadoc and inline comments of `requestPermission` currently say both toasts show before the system request, and that becomes false, so I rewrite them. The file header, which describes only the denial dialog, gains a mention of the rationale dialog. The new class spells out `android.content.DialogInterface` and `android.content.pm.PackageManager` fully, as the existing code already does. `needsRuntimePermissions`, `isGranted` and `PermissionDialog` keep their signatures and behaviour, and the signature of `requestPermission` is unchanged, so the camera fragment compiles as it is.

A test should pin down several things. With no rationale needed, the system request is made immediately with the given code and no dialog is added. With a rationale needed, no system request is made and exactly one dialog appears under the tag, even if `requestPermission` is called twice. Pressing OK requests on the parent with the original permission and code. Cancel or back toasts the second message and delivers a single-element denied result that `isGranted` reports as false. Recreating the host while the dialog is open should neither deliver a result nor lose the dialog.

@@ -1,6 +1,6 @@
 /*
- * Helpers for Android runtime permissions, plus a dialog that explains a denied permission and can
- * close its screen.
+ * Helpers for Android runtime permissions, a dialog that explains why a permission is asked for
+ * before asking again, and a dialog that explains a denied permission and can close its screen.
  */
 package com.branelor.modules.scphotoprintingservice.util;
 
@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 /**
  * Runtime permissions.
  */
 public class PermissionUtils {
+
+    private static final String RATIONALE_TAG = "permission_rationale";
 
     public static boolean needsRuntimePermissions() {
         // API level 23 is where permissions started being granted at run time.
@@ -24,15 +27,23 @@
 
     /**
      * Asks for the permission; when the user denied it before, first explains why with the
-     * rationale (messages[0]), then toasts that it is required (messages[1]).
+     * rationale (messages[0]) in a dialog and asks only once the user agrees. Declining the
+     * dialog toasts that the permission is required (messages[1]) and reports a denial.
      */
     public static void requestPermission(Fragment fragment, int requestCode, String permission, int[] messages) {
-        // True only when the user denied the permission before without opting out of being asked;
-        // then both message resources are toasted, after which the system request follows. The
-        // result arrives in the fragment's onRequestPermissionsResult with this requestCode.
+        // True only when the user denied the permission before without opting out of being asked.
+        // The rationale dialog is a child of the fragment, so it can ask on the fragment's behalf.
+        // Either way the result arrives in the fragment's onRequestPermissionsResult with this
+        // requestCode: from the system after a request, or directly as a denial when declined.
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            Toast.makeText(fragment.getActivity(), messages[0], Toast.LENGTH_LONG).show();
-            Toast.makeText(fragment.getActivity(), messages[1], Toast.LENGTH_LONG).show();
+            FragmentManager manager = fragment.getChildFragmentManager();
+            // A rationale already on screen, for example restored after recreation, answers
+            // this request too; a second one would stack on top of it.
+            if (manager.findFragmentByTag(RATIONALE_TAG) == null) {
+                RationaleDialog.newInstance(requestCode, permission, messages[0], messages[1])
+                        .show(manager, RATIONALE_TAG);
+            }
+            return;
         }
         fragment.requestPermissions(new String[]{permission}, requestCode);
     }
@@ -85,4 +96,68 @@
             }
         }
     }
+
+    /**
+     * Explains why a permission is needed and asks for it on behalf of its parent fragment once
+     * the user agrees.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String REQUEST_CODE = "requestCode";
+        private static final String PERMISSION = "permission";
+        private static final String RATIONALE = "rationale";
+        private static final String REQUIRED = "required";
+
+        public static RationaleDialog newInstance(int requestCode, String permission, int rationale, int required) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(REQUEST_CODE, requestCode);
+            arguments.putString(PERMISSION, permission);
+            arguments.putInt(RATIONALE, rationale);
+            arguments.putInt(REQUIRED, required);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getInt(RATIONALE))
+                    .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent != null) {
+                                parent.requestPermissions(new String[]{getArguments().getString(PERMISSION)},
+                                        getArguments().getInt(REQUEST_CODE));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            decline();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside declines like the cancel button; a teardown for
+            // recreation does not cancel, so it reports nothing.
+            decline();
+        }
+
+        private void decline() {
+            Toast.makeText(getActivity(), getArguments().getInt(REQUIRED), Toast.LENGTH_LONG).show();
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                parent.onRequestPermissionsResult(getArguments().getInt(REQUEST_CODE),
+                        new String[]{getArguments().getString(PERMISSION)},
+                        new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+            }
+        }
+    }
 }
